Points goods search always narrows to the saved location once a province is stored. If nothing matches there, the user just gets an empty list, with no way to learn that the same goods exist in another region. When the first page of a location-bound search succeeds but is empty, ask whether to search all regions. Accepting should repeat the search without the location, and further pages should stay that way. Declining leaves the empty list. Ask at most once per search, and let the search button begin with the saved location again.

The request in `getData` is built from three things: the page number, the text in the search box and the stored location. Whenever `prefrenceUtil.getProvince_cn()` is not empty, `province_cn`, `city_cn` and `region_cn` all go into the parameters. Nothing in that condition depends on the user or on what an earlier request returned, so somebody with a saved province can only ever search inside it.

That is reasonable as a default, because goods near the user are the likelier match. It becomes a dead end when the location holds nothing for the keyword. `setEmpty(adapter)` then reflects an adapter with nothing in it, and the screen gives no hint that the location caused it. The only way round would be to change the stored location, which is a heavy step for one search.

The server side should need nothing new. A user without a saved province already sends only `title` and `p`, so a request without the three location fields is one this screen makes today. What is missing is a way to choose that request while a province is stored, and a sensible moment to offer the choice.

I could drop the location silently and retry as soon as the first page is empty. I decide against that, since the user would see goods from elsewhere with no warning and might take them for local ones. A permanent switch on the screen would need a layout change for something that matters only when a search comes up empty. A platform `AlertDialog` at exactly that moment is smaller and makes the wider scope an explicit decision.

The choice has to outlive a single request. If it were only an argument to one call, page 1 would cover all regions and page 2 would slip back to the stored province, mixing two result sets. So I keep it in a field, `allRegions`, which `getData` consults each time it builds parameters. The signature `getData(int page)` stays as it is, which matters because it is called from outside, for instance with page 2 on a screen started with the keyword "cup".

A second field, `regionOffered`, limits the question to once per search. Without it, any reload of an empty first page would raise the dialog again straight after the user had declined. It also covers two quick taps on the search button: both responses may come back empty, but the first one sets the field and the second finds it set. Both fields go back to false in the `txt_search` branch just before `getData(1)`, so a deliberate new search begins with the saved location and may ask again.

The condition for asking needs some care. The response must have status 1, because an error status says nothing about whether goods exist. The page must be 1, because an empty later page only means the list has ended. The request must really have carried the location, which I record in a local `located` when the parameters are built instead of reading the preferences again in the callback. And the adapter must hold nothing, which `getCount()` tells me after the results have been handled.

There is also a timing question around the box text. `getData` reads the live text, so the user may have typed something else before the response arrives. Offering to widen the search at that point would concern the old word, while accepting would search for the new one. I therefore read the title once into a local, send that, and ask only if the box still holds the same text. While the dialog is up it covers the screen, so the word searched on acceptance is the one that came back empty.

The response can also arrive once the activity is already closing, and showing a dialog on a finishing activity can crash. An `isFinishing()` check in the same condition deals with that. Declining needs no handler: a null listener closes the dialog and leaves the empty list in place. Pressing back while the dialog is open cancels the dialog, which amounts to the same answer.

Take a stored province of "浙江省" and the keyword "cup", with no match there. Today the parameters are the three location fields, `title` "cup" and `p` "1", and the story ends at the empty state. With the new lines the first request is identical, then the dialog appears. On acceptance `allRegions` becomes true and the next request carries only `title` "cup" and `p` "1"; a following `getData(2)` sends `title` "cup" and `p` "2", again without location.

With the same province and a keyword that has local matches, the adapter is not empty, so no question appears and every request carries the location just as it does now. With no province stored, `located` is false from the start, so an empty result stays a plain empty result. There is nothing wider to offer in that case, and a dialog would only repeat the same request.

Tests should pin down the parameters before and after acceptance, including page 2, and that declining sends nothing further. They should also check that no dialog appears for a status other than 1, for an empty second page, without a stored province, or when the box text has changed in the meantime. One more case should tap search after acceptance and expect the location fields to return. The class comment says that every call sends the location whenever a province is saved, so it has to be brought up to date, along with the comment above the filter.

@@ -1,7 +1,9 @@
 /*
  * Searches points-market goods by title and shows the results as a paged list. The "keystr" extra
  * is put into the search box, and every getData call reads the box text together with the stored
- * province, city and region whenever a province is saved. Tapping a result with nonzero inventory
+ * province, city and region whenever a province is saved, unless the user has chosen to search all
+ * regions. That choice is offered at most once per search, when the first page for the stored
+ * location comes back empty. Tapping a result with nonzero inventory
  * opens PointGoodsDetailActivity; any other result shows a sold-out toast. The back arrow, a tap
  * on the search box and the hardware back key all finish with result code 11, carrying the
  * original keywords back for SearchShopActivity.
@@ -9,6 +11,8 @@
 package com.telrelix.huiservers.ui.vip;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +49,16 @@
     String keywords = "";
     SharePrefrenceUtil prefrenceUtil;
     PointListViewAdapter adapter;
+    /**
+     * True once the user has agreed to search beyond the stored location. It holds for every page
+     * of the current search and is reset by the search button.
+     */
+    private boolean allRegions = false;
+    /**
+     * True once the current search has asked about all regions, so that reloading an empty list does
+     * not ask again. It is reset by the search button.
+     */
+    private boolean regionOffered = false;
 
     @Override
     protected void initView() {
@@ -95,16 +109,18 @@
     public void getData(final int page) {
         String url = ApiHttpClient.BASE_URL + "/integralMarket/goodsList";
         HashMap<String, String> params = new HashMap<>();
-        // The location filters are sent only when a province is stored, and city and region go
-        // along with it as they are.
-        if (!NullUtil.isStringEmpty(prefrenceUtil.getProvince_cn())) {
+        // The location filters are sent only when a province is stored and the user has not chosen
+        // all regions; city and region go along with the province as they are.
+        final boolean located = !allRegions && !NullUtil.isStringEmpty(prefrenceUtil.getProvince_cn());
+        if (located) {
             params.put("province_cn", prefrenceUtil.getProvince_cn());
             params.put("city_cn", prefrenceUtil.getCity_cn());
             params.put("region_cn", prefrenceUtil.getRegion_cn());
         }
         // The title comes from the live box text, so edits take effect on the next search or page
         // load.
-        params.put("title", et_search.getText().toString());
+        final String title = et_search.getText().toString();
+        params.put("title", title);
         params.put("p", String.valueOf(page));
 
         MyOkHttp.get().get(url, params, new GsonCallback<ModelPointList>() {
@@ -133,9 +149,35 @@
                 // Runs for every status, so the empty state follows whatever the adapter holds
                 // afterwards.
                 setEmpty(adapter);
+                // Only an empty first page for the stored location leads to the question, and only
+                // while the box still holds the text that was searched.
+                if (response.getStatus() == 1 && page == 1 && located && !regionOffered
+                        && adapter.getCount() == 0 && !isFinishing()
+                        && title.equals(et_search.getText().toString())) {
+                    offerAllRegions();
+                }
             }
         });
 
+    }
+
+    /**
+     * Asks whether to repeat the empty search without the stored location. Declining leaves the
+     * empty list as it is.
+     */
+    private void offerAllRegions() {
+        regionOffered = true;
+        new AlertDialog.Builder(this)
+                .setMessage("当前地区没有相关商品，是否搜索全部地区？")
+                .setPositiveButton("全部地区", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        allRegions = true;
+                        getData(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -161,6 +203,10 @@
                 if (StringUtils.isEmpty(et_search.getText().toString())) {
                     SmartToast.showInfo("请输入关键字");
                 } else {
+                    // A new search starts from the stored location and may ask about all regions
+                    // again.
+                    allRegions = false;
+                    regionOffered = false;
                     getData(1);
                 }
                 break;
